On the ranking screen, every entry the user passes over starts its own full-screen background load. Running quickly down the list therefore fetches and decodes pictures nobody stops to see, which is wasteful on a TV box.

When entries follow each other quickly, only the one the user settles on should get its background, after a short pause. A single unhurried move should still change the background at once, and so should returning to the screen. Nothing may stay waiting once the screen is paused. Launchers should be able to set the pause in milliseconds through an integer "background_delay" extra, where 0 keeps today's behaviour.

Today showItem does two jobs in one go: it stores the item in currentItem and then immediately runs the image request that ends in a new RankingBackgroundTarget sized to metrics.widthPixels by metrics.heightPixels. Nothing sits between the call and the load. However fast the calls arrive, each one becomes a full-display bitmap request.

The adapter calls showItem with the item at a given index, probably whenever a row takes focus. On a remote control, holding the down key moves focus several times a second, so the calls come in bursts. The cause of the waste is simply that showItem has no notion of time: it cannot tell a row the user has chosen from a row the user is passing through.

The plainest cure is to delay every load until focus has rested. I don't want that as it stands, because it makes the commonest case worse: one press, one step, and then a visible lag before the picture follows. Instead I treat a call as isolated when at least the configured delay has gone by since the previous call, and load at once in that case. Only calls that come closer together than that are held back, and each new one replaces the one waiting.

Take the default of 300 ms and four calls at uptimes 10000, 10120, 10240 and 10360, after a long quiet spell. The present lines start four loads, one per call. Under the new lines the call at 10000 is isolated and loads straight away. The call at 10120 is only 120 ms after it, so it schedules a load for 10420; the next one cancels that and schedules 10540; the last cancels again and schedules 10660. Two loads happen, and the second is for the row where focus stopped.

The boundary matters too. Calls at 10000 and 10300 are exactly 300 ms apart, and the comparison is greater than or equal, so the second counts as isolated and loads immediately. The same comparison makes zero a natural off switch: the difference between two uptime readings is never below zero, so every call passes and nothing is ever posted. I clamp negative values to zero with Math.max, so a bad extra behaves like the off setting and never reaches postDelayed.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base and a change of wall-clock time on the box cannot disturb it. The stored time of the last call starts at zero, and the device has been up for far longer than any sensible delay by the time this screen opens. The first item shown therefore loads without waiting, with no special case for it.

To separate the two jobs I keep the existing request code under a private method, loadRankingBackground, and let showItem decide when to run it. The name, parameter and access of showItem stay as they are, so the adapter's call compiles unchanged. The placeholder and error setup stays with the request, and the chain that builds the target is the same for an immediate load and a delayed one.

Lifecycle is where a delayed load can go wrong. A posted Runnable that fires after the activity is destroyed would ask Glide to start a load for a dead activity, which Glide rejects with an exception. So onPause removes the waiting Runnable before it cancels the HTTP requests. Nothing is lost by this, because currentItem is already set when the load is scheduled, and onResume loads whatever currentItem holds. If the screen is paused but still partly visible, the old background stays until it resumes, which I think is acceptable.

Removing the callback in onPause is not quite enough alone, since a showItem call could arrive between pause and destruction and post a fresh one. I keep a small resumed flag for that. While it is false, showItem loads immediately, just as it does now, so no timer can be started outside the resumed state. The alternative of ignoring such calls until resume would change what the screen does there, and the task gives no reason for it.

onResume needs its own attention. It currently goes through showItem, and if it kept doing so, a quick pause and resume within 300 ms of the last move would count as a hurried call and hold the background back. Calling the load method directly avoids that and leaves the time of the last move untouched, since resuming is not a move. The null check on currentItem stays, so the first resume, before any item has been shown, still does nothing.

The delay comes from the launching intent as an int extra named background_delay, read in init before setupAdapter and initData run. That way the value is in place before the adapter is attached and before the page is requested. A missing extra gives 300 ms. A value stored under another type also falls back to that default, because that is how getIntExtra behaves; launchers have to put a real int. I keep the key and the default as constants beside the fields so the contract is easy to find.

One thing this does not solve is the ordering of loads already in flight. Each request gets a fresh target, so a slow first load could in principle finish after the settled one. That possibility exists now and gets rarer with fewer requests, but it does not vanish. Clearing the previous target would be the direct answer, yet it may release a bitmap that is still serving as the window background, and how RankingBackgroundTarget handles being cleared has to be checked first. I leave it out of this change.

A test should drive showItem with a controlled clock and pin down a few things: an isolated call loads at once, a burst loads only its first and last items, and a gap of exactly the delay counts as isolated. It should also check that pausing with a load waiting starts nothing afterwards, and that the following resume loads the last item immediately. Finally, with the extra at 0 or at a negative number, four rapid calls should give four loads, as they do today. The comments that describe showItem, onPause and the use of the screen size also need rewording, since the load now lives in its own method.

@@ -3,13 +3,18 @@
  * from the "value" extra, falling back to a fixed id, and is fetched through `PageProcess` with a
  * `RankingPageCallback`. `buildItems` turns up to five page entries into `ElementItem`s. It pairs
  * each with a fixed title, description and normal/focused rank images taken from parallel resource
- * arrays by the same index. `showItem` loads an item's image as the window background and
- * remembers the item so `onResume` can show it again. `onPause` cancels this activity's HTTP
- * requests.
+ * arrays by the same index. `showItem` remembers an item and shows its image as the window
+ * background: at once for an isolated move, or after a short pause when moves follow each other
+ * quickly, so only the item the user settles on is loaded. The pause comes from the
+ * "background_delay" extra. `onResume` shows the remembered item again. `onPause` drops a waiting
+ * background load and cancels this activity's HTTP requests.
  */
 package com.brivetor.libmain.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -43,6 +48,32 @@
     private ElementItem currentItem;
     private RequestOptions requestOptions;
 
+    /**
+     * Optional int extra: how long, in milliseconds, the selection must rest during quick moves
+     * before the background is loaded. 0 loads the background on every move.
+     */
+    public static final String EXTRA_BACKGROUND_DELAY = "background_delay";
+
+    private static final int DEFAULT_BACKGROUND_DELAY_MS = 300;
+
+    private int backgroundDelay = DEFAULT_BACKGROUND_DELAY_MS;
+
+    // Uptime of the latest `showItem` call, used to tell an isolated move from a quick run.
+    private long lastMoveTime;
+
+    // True between `onResume` and `onPause`. A delayed load is only scheduled in that span.
+    private boolean resumed;
+
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    // Loads the background of whichever item is current once the selection has settled.
+    private final Runnable settledLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRankingBackground(currentItem);
+        }
+    };
+
     private void initData() {
         String pageId = getIntent().getStringExtra("value");
         if (TextUtils.isEmpty(pageId)) {
@@ -66,9 +97,12 @@
     @Override
     protected void init() {
         metrics = new DisplayMetrics();
-        // Screen size is read once here. `showItem` uses it to size the background target to the
-        // full display.
+        // Screen size is read once here. `loadRankingBackground` uses it to size the background
+        // target to the full display.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Read before any item can be shown. A negative value counts as 0, which means no delay.
+        backgroundDelay = Math.max(0,
+                getIntent().getIntExtra(EXTRA_BACKGROUND_DELAY, DEFAULT_BACKGROUND_DELAY_MS));
         setupAdapter();
         initData();
     }
@@ -84,6 +118,9 @@
 
     @Override
     protected void onPause() {
+        // A waiting load must not outlive the screen. `onResume` loads the current item anyway.
+        resumed = false;
+        backgroundHandler.removeCallbacks(settledLoad);
         HttpHelper.cancelAll(this);
         super.onPause();
     }
@@ -91,13 +128,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (null != currentItem) {
-            showItem(currentItem);
+            // Coming back is not a move, so the background is loaded without any delay.
+            loadRankingBackground(currentItem);
         }
     }
 
-    void showItem(ElementItem elementItem) {
-        currentItem = elementItem;
+    private void loadRankingBackground(ElementItem elementItem) {
         // The request options are built once and reused. The default ranking background serves as
         // both placeholder and error image.
         if (requestOptions == null)
@@ -108,6 +146,24 @@
                 .load(ImageLoader.resolveImageUrl(elementItem.imagePath))
                 .apply(requestOptions)
                 .into(new RankingBackgroundTarget(this, metrics.widthPixels, metrics.heightPixels));
+    }
+
+    void showItem(ElementItem elementItem) {
+        currentItem = elementItem;
+        // Whatever was waiting belongs to an item the user has already left.
+        backgroundHandler.removeCallbacks(settledLoad);
+
+        long now = SystemClock.uptimeMillis();
+        boolean isolatedMove = now - lastMoveTime >= backgroundDelay;
+        lastMoveTime = now;
+
+        // A single unhurried move is answered at once. Outside the resumed state nothing is
+        // scheduled either, so no load can fire after the activity is gone.
+        if (isolatedMove || !resumed) {
+            loadRankingBackground(elementItem);
+            return;
+        }
+        backgroundHandler.postDelayed(settledLoad, backgroundDelay);
     }
 
     int backgroundRes = R.mipmap.bg_ranking_list;
